Stage durations are differences between device wall-clock readings. If the clock is corrected while an ad is in progress, by the user or by network time, the reported durations become wildly long or even negative, and nothing marks them as wrong.

Let the code that creates the timestamps choose to have them measured so that clock adjustments cannot distort the gaps between stages. Recorded values must still be epoch milliseconds, because the fields are public. Anyone who does not ask for this must get exactly today's behaviour. Document any limits of the new choice.

Every mark method here reads System.currentTimeMillis, boxes the result, stores it in its own public field and returns it. The comment in markClose already admits the weakness: a device clock change between two marks skews the duration between them, or even makes it negative. That remark sits in one method but applies equally to all eight.

The cause is the choice of clock, not the arithmetic. Wall time answers the question of what time it is, and the system is free to correct that answer whenever it likes. A duration needs a source that only moves forward. According to the class comment, toMetricsMap and toString derive durations from pairs of these fields, so the readings have to be sound before any subtraction happens.

A concrete case shows the damage. Suppose the wall clock reads 1,000,000 when the object is created, and start is marked 100 ms later, storing 1,000,100. The clock is then set back by 5,000 ms and load is marked 250 ms after start. Load stores 995,350, and load minus start comes out as -4,750 instead of 250.

A forward correction is arguably worse, because the result looks plausible. With the same start and a jump of 60,000 ms, load stores 1,060,350 and the gap reads 60,250 ms. Nobody reading that number can tell it apart from a slow load. This is why I don't want to solve the problem by discarding negative durations: it would catch only half of the cases and would lose the real value in those.

Java's standard answer is System.nanoTime, which wall-clock corrections do not touch. Storing its raw readings would be wrong here, though. Its origin is arbitrary, and the eight fields are public Longs that today hold epoch milliseconds. Other code may read them, or even assign them, on that assumption, and the mark methods hand the same values back to their callers.

So I anchor the steady readings. The constructor takes one wall-clock reading and one nanoTime reading side by side. Each later stamp is the wall-clock base plus the milliseconds elapsed on nanoTime since then. The stored numbers keep the familiar epoch scale, while the gap between any two of them depends only on nanoTime. The tiny delay between the two constructor reads is a constant offset, so it cancels out of every difference.

In the example above, an instance with the option on has a base of 1,000,000. Start is stamped at 1,000,100 and load at 1,000,350, whichever way the wall clock has been moved in between, so the gap is 250 in both scenarios. With the option off, the same sequence still gives -4,750 and 60,250, exactly as now.

I make this a choice rather than replacing the clock for everyone, because nanoTime has a limit of its own. On Android it may stand still while the device is in deep sleep, so a stage that spans a sleep can come out too short. Whoever creates the object is in a better position to know whether that matters more than clock corrections do. The new comments state this trade-off plainly instead of suggesting that one mode is simply better.

The choice belongs in a constructor argument, held in a final field. A setter would let someone switch clocks between two marks, and a pair taken from different clocks is precisely the kind of mismatch I am trying to remove. The class declares no constructor today, so introducing one with a parameter would take away the implicit public no-argument one. I therefore declare that explicitly and have it delegate with false, which keeps every existing creation compiling and on the wall clock.

All eight mark methods need to go through one private helper that picks the clock. Converting only some of them would be worse than doing nothing, since a start taken from one clock and a load taken from the other could disagree by the full size of the correction. The helper is also the natural home for the warning about skew, so that moves out of markClose and is worded to cover wall-clock mode only.

Conversion from nanoseconds uses TimeUnit.NANOSECONDS.toMillis, which needs an import but spares a bare divisor. It truncates, so a single gap can differ from the true one by less than a millisecond: marks at 0.9 ms and 1.1 ms after creation are stamped 0 and 1 above the base, giving 1. Order is preserved, because elapsed time never shrinks and truncation never swaps two values. I subtract the nanoTime base before converting, which is the form that stays correct if the raw counter wraps.

One consequence needs to be spelled out. With the option on, the absolute values follow the wall clock as it stood at creation. If the clock is corrected afterwards, a later stamp will not agree with a fresh System.currentTimeMillis reading. That is the price of consistent gaps, and it affects only code that compares these fields with outside readings, or that assigns them directly from the wall clock in the steady mode. Anyone enabling the option should check for such code first.

The rest of the contract holds. Each mark still returns the same Long it stores, and marking a stage a second time still overwrites the first value. Nothing about how entries are keyed or paired needs to change, since the values keep their type and their unit. The class comment does need rewording, because it currently promises wall-clock milliseconds without qualification.

Tests should pin down both modes. For the default constructor, a mark should fall between System.currentTimeMillis readings taken just before and just after it. For the steady mode, successive marks should never decrease, the returned value should be the one in the field, and a short sleep between start and load should give a gap of roughly that length. A real clock jump is awkward to stage in a unit test without an injectable clock, and I don't think a clock abstraction is justified for one class; changing the time on a device between two marks covers that case by hand.

@@ -1,14 +1,19 @@
 /*
- * Records wall-clock milliseconds for each stage of an ad's life and turns them into durations
- * between stages. Each mark method stamps the current time into one field and returns it, and
- * marking a stage again overwrites the earlier value. toMetricsMap and toString compute a duration
- * only when both ends of its pair are set, so stages that never happened leave their entries out.
+ * Records epoch milliseconds for each stage of an ad's life and turns them into durations between
+ * stages. Each mark method stamps the current time into one field and returns it, and marking a
+ * stage again overwrites the earlier value. toMetricsMap and toString compute a duration only when
+ * both ends of its pair are set, so stages that never happened leave their entries out.
+ *
+ * By default every stamp is a fresh wall-clock reading. An instance created with the steady clock
+ * reads the wall clock once, at creation, and counts forward from there with System.nanoTime, so
+ * that changing the device clock does not distort the durations.
  */
 package com.fyber.inneractive.sdk.metrics;
 
 import com.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class EventTimestamps implements AudSignalProvider {
     public Long startTime = null;
@@ -20,6 +25,40 @@
     public Long firstFrameTime = null;
     public Long finishTime = null;
 
+    // Fixed for the life of the instance, so two marks can never come from different clocks.
+    private final boolean steadyClock;
+    // The two clocks read side by side at creation. Steady stamps are wallBaseMillis plus the time
+    // that System.nanoTime has advanced since nanoBase.
+    private final long wallBaseMillis;
+    private final long nanoBase;
+
+    /**
+     * Creates timestamps that read the wall clock at every mark.
+     */
+    public EventTimestamps() {
+        this(false);
+    }
+
+    /**
+     * Creates timestamps that read the chosen clock at every mark.
+     *
+     * <p>With the steady clock, durations are not affected by changes to the device clock. It has
+     * two limits:
+     * <ul>
+     * <li>System.nanoTime may stand still while the device is in deep sleep, so a duration that
+     * spans such a sleep can come out too short.</li>
+     * <li>The stamps follow the wall clock as it was at creation. After a clock change they no
+     * longer agree with new readings of System.currentTimeMillis.</li>
+     * </ul>
+     *
+     * @param steadyClock true to measure with the steady clock, false to use the wall clock
+     */
+    public EventTimestamps(boolean steadyClock) {
+        this.steadyClock = steadyClock;
+        this.wallBaseMillis = System.currentTimeMillis();
+        this.nanoBase = System.nanoTime();
+    }
+
     @Override
     public final boolean isValid() {
         // Always true, so AdMetricsRequest.finish never drops these timestamps as invalid.
@@ -28,60 +67,71 @@
 
     @Override
     public final Long markClose() {
-        // Uses System.currentTimeMillis, so a device clock change between two marks skews or even
-        // negates the duration between them.
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.closeTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markDisplay() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.displayTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markEnd() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.endTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markFinish() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.finishTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markFirstFrame() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.firstFrameTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markLoad() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.loadTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markReady() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.readyTime = valueOf;
         return valueOf;
     }
 
     @Override
     public final Long markStart() {
-        Long valueOf = Long.valueOf(System.currentTimeMillis());
+        Long valueOf = Long.valueOf(currentMillis());
         this.startTime = valueOf;
         return valueOf;
+    }
+
+    // The single time source of all mark methods, in epoch milliseconds for either clock.
+    private long currentMillis() {
+        if (!this.steadyClock) {
+            // A device clock change between two marks skews or even negates the duration between
+            // them.
+            return System.currentTimeMillis();
+        }
+        // Subtract before converting: only differences of System.nanoTime have a meaning, and they
+        // stay right even if the counter wraps around.
+        long elapsedNanos = System.nanoTime() - this.nanoBase;
+        return this.wallBaseMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
